When someone picks people to split a payment with, the contact list always comes back in full. In a large group, finding one person means scrolling through every member.

Let the picking screens supply a search text that narrows this list. It should match the user name or alias, in the original script or in pinyin, ignoring letter case and whitespace. With no search text, the list must stay as it is today. The search must never affect who is billed: someone hidden by it is still charged if selected. Clearing the selection should also reset the search.

`getContactList` supplies the contacts for a split type, and it has only two outcomes. For a non-group type it returns a copy of `pendingContacts`, or an empty list when that is null. For the group type it returns everything `loadGroupContacts` produces. Nothing in between lets a screen ask for fewer people, so a search box would have to filter the result itself and repeat the pinyin handling that this class already relies on for `quickChar`.

I put the search text in a new `contactKeyword` LiveData next to `selectedContacts` and `pendingContacts`. An extra parameter on `getContactList` would also work, but the class already keeps the state of the picking flow in public `MutableLiveData` properties that screens write to directly. Following that pattern means the text lives as long as the ViewModel, and the signature of `getContactList` stays as it is. The cost is that the text has to be reset at the right moment, which I deal with in `clearSelection`.

The filter belongs in `getContactList` and not in `loadGroupContacts`. The KDoc of `getSelectContactList` is the place to spell out why: that function decides who is billed, and for a group without a selection it falls back to all members. If the loader itself dropped members, a forgotten search text would silently shrink the set of people who are charged. With the filter one level up, the loader keeps returning the full group and only the list offered for picking gets shorter.

Both branches of `getContactList` pass their list through `filterByKeyword`. It strips whitespace from the keyword and returns the incoming list untouched when nothing remains. A null keyword, an empty one and one made only of spaces therefore all mean that no search is active. Since `contactKeyword` starts without a value, a caller that never sets it gets the same list as today. When there is a keyword, `filter` keeps the incoming order, so the group type does not need to be sorted again.

Matching looks at both `userName` and `aliasName`, because contacts in `pendingContacts` may well carry an alias that differs from the user name, and a person could type either one. Each name is compared as written first, and its pinyin is computed only if that fails. I remove whitespace on both sides, so a keyword typed with a space still matches, and so does a pinyin string that happens to contain separators. Blank names are skipped before they reach `PinyinUtils.ccs2Pinyin`, since there is nothing in them to match.

Take `pendingContacts` holding two people named "Ann Lee" and "Bob", each with the same text as alias. Today `getContactList` with a non-group type returns both, whatever the user is looking for. With `contactKeyword` set to "ann l", the keyword becomes "annl" and "Ann Lee" becomes "AnnLee", which contains it when case is ignored, so she stays. "Bob" does not contain it, and his pinyin form is probably just "Bob" again, so he is left out. With the keyword set to "  ", both are returned in their usual order.

For a name in Chinese characters, say 李四, the keyword "li" does not occur in the name itself. The second comparison then runs against the pinyin, which should contain "li", so the person is found. I use `contains` and not a prefix check, so typing the pinyin of the given name works as well. The downside is some extra hits for short keywords, which is acceptable in a list that people read before tapping.

In the group branch the argument of `filterByKeyword` is evaluated first, so the keyword is read only after the members have loaded. If the text changes during the load, the result reflects the newer text. Changing the LiveData does not refresh anything by itself, however: a screen has to call `getContactList` again after setting it.

`clearSelection` now sets `contactKeyword` to null together with the two contact sets. `SplitBillSelectFriendsFragment` already calls it, so a leftover search should not carry over into the next pick there. One point still has to be checked when a search box is connected: a screen that rebuilds `selectedContacts` from the visible rows alone would lose people hidden by the search, so it should update the existing set instead.

Tests should pin down that a null or blank keyword returns the full list in order, and that a match works through the user name, the alias and the pinyin, with mixed case and spaces. The most important case is a group with no selection and a keyword that matches one member: `getContactList` returns that member, while `getSelectContactList` still returns everyone. A last case should confirm that `clearSelection` leaves `contactKeyword` null.

@@ -4,7 +4,8 @@
  * and stop calls to the receipt repository. Non-group types read selectedContacts, then
  * pendingContacts; the group type reads selectedContacts, then loads and sorts the group's
  * members. One-shot calls return a liveData builder that emits a single result once observed. The
- * two list calls instead write into the shared receiptList from viewModelScope.
+ * two list calls instead write into the shared receiptList from viewModelScope. A search keyword
+ * can narrow the contacts offered for picking; it never changes who gets billed.
  */
 package com.dorvolor.im.mine.vm
 
@@ -42,6 +43,12 @@
      * Fallback contact set, used when no explicit selection is present.
      */
     val pendingContacts = MutableLiveData<Set<ContactsVo>?>()
+
+    /**
+     * Search text for the contacts offered by getContactList. Null or blank means no search.
+     * Setting it does not reload anything; call getContactList again to get the narrowed list.
+     */
+    val contactKeyword = MutableLiveData<String?>()
 
     fun createReceipt(
         selectType: Int,
@@ -96,15 +103,38 @@
 
     /**
      * Unlike getSelectContactList, this ignores selectedContacts. Non-group types get a copy of
-     * pendingContacts or an empty list, and the group type always loads members.
+     * pendingContacts or an empty list, and the group type always loads members. In both cases
+     * only the contacts that match contactKeyword are returned, in their usual order.
      */
     suspend fun getContactList(selectType: Int, groupId: String?): MutableList<ContactsVo> {
         if (selectType != StConversationManager.instance.getGroupTypeOrdinal()) {
-            return pendingContacts.value?.toMutableList() ?: mutableListOf()
-        }
-
-        return loadGroupContacts(groupId)
-    }
+            return filterByKeyword(pendingContacts.value?.toMutableList() ?: mutableListOf())
+        }
+
+        return filterByKeyword(loadGroupContacts(groupId))
+    }
+
+    private fun filterByKeyword(contacts: MutableList<ContactsVo>): MutableList<ContactsVo> {
+        val keyword = contactKeyword.value?.withoutWhitespace().orEmpty()
+        if (keyword.isEmpty()) {
+            return contacts
+        }
+        return contacts.filter { it.matchesKeyword(keyword) }.toMutableList()
+    }
+
+    /**
+     * Looks for the keyword in the user name and the alias, first as written and then in pinyin.
+     * The keyword must already be free of whitespace; letter case is ignored.
+     */
+    private fun ContactsVo.matchesKeyword(keyword: String): Boolean {
+        val names = listOfNotNull(userName, aliasName).filter { it.isNotBlank() }.distinct()
+        return names.any { name ->
+            name.withoutWhitespace().contains(keyword, ignoreCase = true) ||
+                PinyinUtils.ccs2Pinyin(name).withoutWhitespace().contains(keyword, ignoreCase = true)
+        }
+    }
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
     /**
      * groupId must be non-null. quickChar is the upper-cased first character of the pinyin of the
@@ -180,6 +210,10 @@
         }
     }
 
+    /**
+     * The contacts that get billed. contactKeyword is deliberately not applied here: a search only
+     * hides contacts while picking, and a group without a selection still resolves to all members.
+     */
     suspend fun getSelectContactList(selectType: Int, groupId: String?): MutableList<ContactsVo> {
         if (selectType != StConversationManager.instance.getGroupTypeOrdinal()) {
             // The fallback order is the selected set, then the pending set, then an empty list;
@@ -211,9 +245,13 @@
         emit(response)
     }
 
+    /**
+     * Also resets the search, so that the next pick starts with the full contact list.
+     */
     fun clearSelection() {
         selectedContacts.value = null
         pendingContacts.value = null
+        contactKeyword.value = null
     }
 
     /**
